Alarm settings can switch sound, vibration and popup on or off, but only for the whole day. A user who wants silent nights has to change them every evening and back every morning.

Let the saved alarm settings carry an optional daily quiet window, which may run past midnight. Alerting code should be able to ask whether sound, vibration or popup applies at a given time. Inside the window, sound and vibration are held back; the popup still appears unless the user silences it too. Existing installs keep today's behaviour: the window is off by default, preset to 22:00–07:00.

The alarm group is a flat set of values. SetAlarmConfig describes itself as writing seven fields, and the ones that touch time are durations: alarmDuration and wakeupDuration say how long something lasts, in seconds. Nothing in the group says at what time of day an alert is welcome. That is the gap, and it belongs here, because this is where the user's alarm choices are kept between runs.

The effect today is easy to state with an example. Suppose a user turns sound on and saves. Reading the configuration at 13:00 gives sound as true, and reading it at 23:30 gives exactly the same. Code that decides whether to ring has only that flag to go on, so the night can be silent only if the user turns sound off by hand and remembers to turn it on again. Forgetting the second step means missing daytime alarms, which is worse than a noisy night.

I want the window to be part of CAlarmConfig and not a new preference group with its own file and getter. The application class already loads this object with GetAlarmConfig, so anything holding the alarm settings gets the window with them. A separate group would mean two reads, and two objects that could easily be used one without the other.

Four values are enough: a switch, a start, an end, and whether the popup survives the window. I store the bounds as minutes since local midnight, each as one int. That suits the putInt and getInt calls already used for the durations, and comparing two times becomes comparing two numbers. Separate hour and minute keys would double the entries and make every comparison clumsier. The unit differs from the seconds of the durations, so the comments on the setter and the constants have to say so plainly.

Sound and vibration are always held back in the window, since that is what quiet means. The popup is less clear-cut. Someone asleep is not woken by a silent popup and may want to find it in the morning, whereas someone in a meeting may not want the screen to change at all. So quietPopup defaults to true, which leaves the popup alone, and can be set to false. I do not add similar exceptions for sound and vibration, because a quiet window that still rings serves no purpose.

The comparison is where a mistake is most likely. The common window crosses midnight, so its start is numerically larger than its end. With the default bounds of 1320 and 420, testing that now is at least the start and below the end can never succeed. isQuietAt therefore has two cases: when the start is below the end, both conditions must hold; otherwise either one is enough. The start is included and the end is excluded, so an alarm at exactly 07:00 rings.

With the window enabled, the bounds at 1320 and 420 and sound on, the new code gives these answers. At 23:30 the minute is 1410, which is at least 1320, so soundAt returns false. At 06:59 the minute is 419, below 420, so it is false again. At 07:00 the minute is 420, neither condition holds, and soundAt returns true. For a daytime window from 780 to 840, 13:30 is minute 810 and quiet, while 14:00 is minute 840 and not quiet.

Equal bounds need a decision, since they can be read as an empty window or as a whole day. I take them as empty. Someone who wants no noise at any hour can already turn sound and vibration off, so the all-day reading adds nothing, and mistaking an unfinished setting for permanent silence would lose alarms. Missing an alarm is the more harmful error, so the ambiguous case goes the loud way.

Bounds outside a single day are folded back before comparing. An end given as 24:00 arrives as 1440 and becomes 0, so a window from 1320 to 1440 covers the last two hours of the evening as expected. Negative values fold upwards, because the remainder operator in Java keeps the sign of its left operand. I do the folding in isQuietAt and store the bounds as given, so a settings screen reads back what it saved. One consequence is that a window from 0 to 1440 folds to equal bounds and counts as empty, which follows the same rule.

Compatibility rests on the defaults. A preference file written before this has none of the four new keys, so GetAlarmConfig returns the window off, and each question about sound, vibration or popup answers with the plain flag. The field initialisers carry the same values as the read defaults. That matters for code that builds a CAlarmConfig directly and passes it to SetAlarmConfig: it stores a disabled window with sensible bounds instead of two zeros. No existing key changes its name or type, and the existing fields keep their meaning.

There is one thing for callers to watch. SetAlarmConfig writes every field, so saving a freshly built object switches off a window the user had set, just as it already replaces the durations. A settings screen should start from GetAlarmConfig and change what it needs. I prefer this to making the setter skip the new fields in some circumstances, which would give the group two different saving rules.

I leave the enable flag out of the three questions. They only combine one output flag with the window, and their comments say that the overall switch is still the caller's to check. I expect that the alerting code tests it before it looks at sound or popup, but that still has to be checked there. That code will also have to start asking these questions before the window has any audible effect; storing the choice and answering for a given minute is the share of the work that belongs to the settings object.

The questions take the minute as an argument instead of reading the clock themselves. That makes them predictable, and it lets one alert use the same moment for sound, vibration and popup, so a minute boundary cannot split the answer. A small helper supplies the current minute from Calendar in the device's default time zone, which requires one import. Because it uses wall-clock time, the window follows the user through travel and daylight saving changes with no stored offset.

A test should first pin down that an empty file reads back with the window off, bounds of 1320 and 420, and the popup kept. Then all four values should survive a save and a read. The rest is plain arithmetic on a config object: both sides of each bound for an overnight and a same-day window, equal bounds, an end of 1440, and a disabled window at a minute that would otherwise be quiet. Finally, popupAt should be tried inside the window with quietPopup both ways, and with popup itself off, where the answer must stay false.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PreferencesStore {
@@ -225,8 +226,9 @@
     }
 
     /**
-     * Writes all seven alarm fields; the durations are plain ints in seconds, in the same unit as
-     * the ALARM_DURATION constants.
+     * Writes all eleven alarm fields; the durations are plain ints in seconds, in the same unit as
+     * the ALARM_DURATION constants, while the quiet-window bounds are minutes since midnight and
+     * are stored as given.
      */
     public static int SetAlarmConfig(Context context, CAlarmConfig alarmConfig){
         SharedPreferences alarmConfigPref = context.getSharedPreferences(AlarmConfigName, Context.MODE_PRIVATE);
@@ -241,6 +243,11 @@
 
         editor.putBoolean(CAlarmConfig.auxChnKey, alarmConfig.auxChnEnable);
 
+        editor.putBoolean(CAlarmConfig.quietEnableKey, alarmConfig.quietEnable);
+        editor.putInt(CAlarmConfig.quietStartKey, alarmConfig.quietStart);
+        editor.putInt(CAlarmConfig.quietEndKey, alarmConfig.quietEnd);
+        editor.putBoolean(CAlarmConfig.quietPopupKey, alarmConfig.quietPopup);
+
         editor.apply();
         return 0;
     }
@@ -249,7 +256,8 @@
      * Defaults when a key is absent: enabled and popup on, sound and vibrator off, a 30-second
      * alarm and a 300-second wakeup duration. The aux-channel default is
      * GlobalData.isAuxChnSupport at the moment of reading, so until a value is saved it follows
-     * that global.
+     * that global. The quiet window is off, with bounds of 22:00 and 07:00 ready for when it is
+     * switched on, and it leaves the popup alone; these match the CAlarmConfig field initialisers.
      */
     public static CAlarmConfig GetAlarmConfig(Context context){
         SharedPreferences alarmConfigPref = context.getSharedPreferences(AlarmConfigName, Context.MODE_PRIVATE);
@@ -262,6 +270,11 @@
         alarmConfig.wakeupDuration = alarmConfigPref.getInt(CAlarmConfig.wakeupDurationKey, CAlarmConfig.ALARM_DURATION_5M);
 
         alarmConfig.auxChnEnable = alarmConfigPref.getBoolean(CAlarmConfig.auxChnKey, GlobalData.isAuxChnSupport);
+
+        alarmConfig.quietEnable = alarmConfigPref.getBoolean(CAlarmConfig.quietEnableKey, false);
+        alarmConfig.quietStart = alarmConfigPref.getInt(CAlarmConfig.quietStartKey, CAlarmConfig.QUIET_START_DEFAULT);
+        alarmConfig.quietEnd = alarmConfigPref.getInt(CAlarmConfig.quietEndKey, CAlarmConfig.QUIET_END_DEFAULT);
+        alarmConfig.quietPopup = alarmConfigPref.getBoolean(CAlarmConfig.quietPopupKey, true);
         return alarmConfig;
     }
 
@@ -277,6 +290,10 @@
         static final String alarmDurationKey = "alarmDuration";
         static final String wakeupDurationKey = "wakeupDuration";
         static final String auxChnKey = "auxChn";
+        static final String quietEnableKey = "quietEnable";
+        static final String quietStartKey = "quietStart";
+        static final String quietEndKey = "quietEnd";
+        static final String quietPopupKey = "quietPopup";
 
         /**
          * Durations in seconds; for example, ALARM_DURATION_5M = 5 * 60 = 300, and
@@ -292,6 +309,15 @@
         public static final int ALARM_DURATION_1H  = 60 * ALARM_DURATION_1M;
         public static final int ALARM_DURATION_2H  = 2 * ALARM_DURATION_1H;
 
+        /**
+         * Quiet-window times are in minutes since local midnight, not seconds; the default start
+         * is 22 * 60 = 1320 and the default end is 7 * 60 = 420.
+         */
+        public static final int MINUTES_PER_HOUR = 60;
+        public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        public static final int QUIET_START_DEFAULT = 22 * MINUTES_PER_HOUR;
+        public static final int QUIET_END_DEFAULT = 7 * MINUTES_PER_HOUR;
+
         public boolean enable;
         public boolean sound;
         public boolean vibrator;
@@ -304,6 +330,85 @@
         public int     wakeupDuration  = 60;
 
         public boolean auxChnEnable;
+
+        /**
+         * Daily window in which sound and vibrator are held back. The start minute belongs to the
+         * window and the end minute does not; a start later than the end runs past midnight.
+         */
+        public boolean quietEnable = false;
+        public int     quietStart  = QUIET_START_DEFAULT;
+        public int     quietEnd    = QUIET_END_DEFAULT;
+        /**
+         * True keeps the popup during the quiet window; false holds it back as well.
+         */
+        public boolean quietPopup  = true;
+
+        /**
+         * Converts a clock time to minutes since midnight; for example, 22:30 gives 1350.
+         */
+        public static int toMinuteOfDay(int hour, int minute) {
+            return wrapMinute(hour * MINUTES_PER_HOUR + minute);
+        }
+
+        /**
+         * The current minute of the day in the default time zone of the device.
+         */
+        public static int currentMinuteOfDay() {
+            Calendar now = Calendar.getInstance();
+            return toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Folds any minute count into 0 to MINUTES_PER_DAY - 1, so 24:00 becomes 0.
+         */
+        private static int wrapMinute(int minute) {
+            int wrapped = minute % MINUTES_PER_DAY;
+            return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+        }
+
+        /**
+         * Whether the given minute of the day lies in the quiet window. Always false while the
+         * window is off or when both bounds are the same minute.
+         */
+        public boolean isQuietAt(int minuteOfDay) {
+            if (!quietEnable) {
+                return false;
+            }
+            int now = wrapMinute(minuteOfDay);
+            int start = wrapMinute(quietStart);
+            int end = wrapMinute(quietEnd);
+            if (start == end) {
+                return false;
+            }
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            // The window runs past midnight: late evening or early morning
+            return now >= start || now < end;
+        }
+
+        /**
+         * Whether an alarm at the given minute of the day may make a sound. Like vibratorAt and
+         * popupAt, this does not look at enable, which the caller checks separately.
+         */
+        public boolean soundAt(int minuteOfDay) {
+            return sound && !isQuietAt(minuteOfDay);
+        }
+
+        /**
+         * Whether an alarm at the given minute of the day may vibrate.
+         */
+        public boolean vibratorAt(int minuteOfDay) {
+            return vibrator && !isQuietAt(minuteOfDay);
+        }
+
+        /**
+         * Whether an alarm at the given minute of the day may show its popup; the quiet window
+         * matters here only when quietPopup is false.
+         */
+        public boolean popupAt(int minuteOfDay) {
+            return popup && (quietPopup || !isQuietAt(minuteOfDay));
+        }
     }
 
     /**
